The end-of-results label in the close-match header is limited to one line and clipped, so with a large system font or a long translation the end of the sentence disappears without any hint. The icon beside it also stays at 20dp however large the text gets. The whole label should always be readable: it should wrap within the same 12dp side margins as the title, with the icon growing along with enlarged text and sitting level with the first line. At default text size, a short label should look as it does now. The header's preview should render at normal and large text.

The label row gives its `Text` both `maxLines = 1` and `overflow = TextOverflow.Clip`. When the string is wider than the space left beside the icon, the remainder is simply not drawn, and the comment above that `Text` says as much: it is cut off at the row's edge with no ellipsis. The width of this text depends on the translation and on the user's font scale, and neither is under the header's control.

The row has two smaller weaknesses that matter once the label may grow. Its padding is `start = 12.dp` only, so a long label runs right up to the row's end edge, whereas the comment describes 12dp of horizontal padding on the title and subtitle. The icon is fixed at `20.dp`, which ignores the font scale, so it looks undersized next to enlarged text.

Switching the overflow to an ellipsis would be the smallest change, but it only signals the loss and still hides the words. This label is a short message that tells the user the exact results have ended, so I want all of it on screen. I therefore drop both `maxLines` and `overflow` and let `Text` use its defaults, which wrap at the available width. The row's padding becomes `horizontal = 12.dp`, so the wrapped lines keep a margin on both sides.

Wrapping makes the present vertical alignment wrong. `Alignment.CenterVertically` centers the icon on the whole text block, so next to a three-line label the icon would float beside the second line. Aligning the row to the top is not right either, because the icon and a line of text generally differ in height and a short label would no longer be centered against the icon. What I want is the icon's middle on the middle of the first line.

Inside a `Row`, `alignBy` accepts a block that computes an alignment position from the measured child, and that fits this need. For the icon the position is half of `measuredHeight`. For the text, the distance between `FirstBaseline` and `LastBaseline` is the height taken up by the additional lines, so subtracting it from the full height leaves one line's height, and half of that is the middle of the first line. This avoids reading `lineHeight` from the theme's style, which may be unspecified and then could not be converted to dp.

Some numbers show the difference. Take a density of 1, a 20px icon and a text line 24px high. A one-line label has equal baselines, so its position is 24 / 2 = 12, the icon's position is 10, and the icon starts 2px down, exactly where `CenterVertically` puts it. Now take a label that needs three lines, 72px high with baselines at 18 and 66. Today only its first line is drawn, up to the edge. With the new lines all three are drawn, and the position is (72 - 48) / 2 = 12, so the icon again starts 2px down. Centering it on the whole block would have put it 26px down.

For the icon size I convert `20.sp` to dp through `LocalDensity` and apply `coerceAtLeast(20.dp)`. At a font scale of 1 this gives 20dp, as now. With linear scaling, a font scale of 1.5 gives 30dp, where the present code stays at 20dp. A scale of 0.85 would give 17dp, but the lower bound holds the icon at its current 20dp, so people who choose small text see no change. On platform versions that scale large sp values non-linearly the result is probably somewhat below the linear one, which is acceptable because the text is scaled by the same kind of curve.

A few edge cases are worth checking. If the enlarged icon is taller than one line of text, the text's position is smaller than the icon's, so the row shifts the text down a little and the two middles still meet. Integer division may move something by one pixel compared with `CenterVertically` when a height is odd, and I accept that. A short label that comes within 12dp of the end edge today will now wrap, which follows from the margin being requested on both sides.

The row now carries a size calculation and two alignment blocks, so I move it into a private composable, `EndOfResultsLabel`, and `CloseMatchHeaderTop` calls it in the same position, above the 24dp gap. The public function keeps its empty parameter list, so any callers should be unaffected at compile time. The header will be taller when the label wraps, and a caller that places it in a fixed-height container would need a look, though that is probably not how a header like this is used.

The preview function takes a `@PreviewParameter` but has no `@Preview` annotation, so the tooling does not render it. Since this change is all about appearance, I give it two annotations at a width of 320dp, one at the default font scale and one with `fontScale = 2f`. Each is still combined with every theme value from `DarkModeProvider`. The file's opening comment calls the label one-line, so that description has to change as well.

A Compose UI test should pin down three things. In a narrow container with a high font scale, the label's layout result should report more than one line and no visual overflow. The icon's vertical center should match the center of the first line within a pixel, for both a one-line and a wrapped label. At a font scale of 1 or lower the icon should measure 20dp, and at 1.5 it should be larger. The icon has no content description, so the test would need to reach it through its position in the tree or a test tag.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed header for close-match results: a row with a small tinted icon and a one-line
- * end-of-results label, then a title and subtitle stacked below with fixed gaps. Text comes from
+ * Draws a fixed header for close-match results: a row with a small tinted icon and an end-of-results
+ * label that wraps when it is long, then a title and subtitle stacked below with fixed gaps. The
+ * icon grows with the user's font scale so that it keeps pace with the label. Text comes from
  * string resources and colors and type styles from the theme, so the header takes no parameters
  * and holds no state.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elvotec.R
 import com.elvotec.base.foundation.theme.DarkModeProvider
 import com.elvotec.base.foundation.theme.PreviewAppTheme
@@ -37,32 +41,7 @@
 fun CloseMatchHeaderTop() {
     Column {
 
-        // The 12dp start padding matches the 12dp horizontal padding on the title and subtitle, so
-        // all three start at the same left edge.
-        Row(
-            modifier = Modifier.padding(start = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The content description is null, so screen readers skip the icon and read the label
-            // beside it.
-            Icon(
-                painter = painterResource(R.drawable.ic_close_match_home),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = componentColor.cardIconForeground
-            )
-            // With one line and Clip overflow, a long label is cut off at the row's edge with no
-            // ellipsis.
-            Text(
-                text = stringResource(R.string.srp_end_of_results),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = MaterialTheme.typography.rentSubheader3
-            )
-
-        }
+        EndOfResultsLabel()
 
         // A 24dp gap separates the label row from the title, while the 4dp gap below keeps the
         // title and subtitle together.
@@ -85,9 +64,50 @@
 }
 
 /**
+ * The icon and label row. The label wraps to as many lines as it needs, and the icon stays centered
+ * on the first of them.
+ */
+@Composable
+private fun EndOfResultsLabel() {
+    // The icon follows the font scale to keep its proportion to the label, but it never shrinks
+    // below 20dp.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+
+    // The 12dp horizontal padding matches the padding on the title and subtitle, so all three share
+    // the same left and right edges.
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The content description is null, so screen readers skip the icon and read the label
+        // beside it.
+        Icon(
+            painter = painterResource(R.drawable.ic_close_match_home),
+            contentDescription = null,
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(iconSize),
+            tint = componentColor.cardIconForeground
+        )
+        // The distance between the baselines is the height of the additional lines. Taking it off
+        // the full height leaves one line, and half of that is the middle of the first line.
+        Text(
+            text = stringResource(R.string.srp_end_of_results),
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.rentSubheader3
+        )
+    }
+}
+
+/**
  * The preview parameter gives one theme flow per value from the provider, and each is applied
- * through the preview theme wrapper.
+ * through the preview theme wrapper. Every theme is drawn at the default and at a large font scale.
  */
+@Preview(name = "Default text", widthDp = 320)
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 @Composable
 private fun CloseMatchHeaderTopPreview(
     @PreviewParameter(DarkModeProvider::class) flow: StateFlow<AppTheme>,
